The payment record list adapter's row code is harder to follow than it needs to be. Its getView looks up the three TextViews in one place and fills them in another, stores the holder in the tag again on every call even for recycled rows, and obtains the inflater the long way. getItem also hands back a plain Object, so anyone who wants the record has to cast it. The row logic should be easier to read and change, with what is shown for each record, including a null entry, staying exactly as it is today.

Today getView does several jobs inline. It reads the bean with mPaymentRecordBeans.get(position) and declares a ViewHolder. If convertView is null, it creates the holder, fetches a LayoutInflater through mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE), inflates R.layout.payment_record_listview_item and runs three findViewById calls. Otherwise it reads the holder back from the tag. Then, if the bean is not null, it makes three setText calls. Finally it calls convertView.setTag(viewHolder) unconditionally and returns the row.

The weakness is structural rather than functional. A row's layout knowledge is split. The ids tv_payment_item_amount, tv_payment_item_date and tv_payment_item_method are resolved in getView. The mapping from bean fields to those views also lives in getView, while ViewHolder is only a bag of three mutable fields. Adding a column means touching the holder declaration, the lookup block and the bind block, all in different spots. The trailing setTag is also misleading. Its comment says it is what lets the else branch recover the holder, but on the recycled path it writes back the very object it just read from the tag. It only matters on the creation path.

I want the holder to own its row. A constructor taking the inflated View does the three lookups, and the fields can become final since they are never reassigned. A bind method takes a PaymentRecordBean and copies amount, creation date and payment method into the views. getView then shrinks to the usual recycling skeleton: inflate and build a holder and tag it when convertView is null, read the tag otherwise, bind, return. The setTag call moves into the creation branch, where it actually does something, and keeps its Chinese comment.

For the inflater I switch to LayoutInflater.from(mContext). It does the same getSystemService lookup and cast internally, and it is the idiomatic form on this platform. LayoutInflater is already imported, so nothing new is needed. I deliberately keep inflate(..., null) with the null parent. Passing parent with attachToRoot false would change how the row's layout params are resolved, and that is a visible layout change this refactor should not make.

I also want getView to stop reaching into the list directly when getItem already exists. Java allows a covariant return on an overriding method, so getItem can declare PaymentRecordBean instead of Object. Every caller that treats the result as Object still compiles and gets the same instance. Anyone who currently casts the result to PaymentRecordBean keeps working, and getView can simply call getItem(position) with no cast. The activity only constructs the adapter with itself and its list, so that construction is unaffected. Framework code calling through the Adapter interface still sees an Object.

The alternative the code itself suggests would keep ViewHolder as a dumb struct and pull the lookups and the setText calls into two private adapter methods. That moves lines without tying them together: the ids and the fields they fill would still live apart from the type that holds them. Putting both into ViewHolder keeps a row's layout contract in one small static class. That is also the natural place to grow it later.

The null case has to survive exactly. Today a null payBean skips all three setText calls, so a recycled row keeps the previous record's text. That is a known quirk and is documented in a comment. Fixing it would be a behavioural change the task does not ask for. bind therefore returns early on null and leaves the views untouched, and the comment moves onto bind so it stays true. The position lookup is unchanged too. getItem still calls mPaymentRecordBeans.get(position), so an out-of-range position throws the same exception at the same point as before, still ahead of any inflation.

Two concrete calls show the equivalence. For getView(0, null, parent) with a bean whose getAmount gives some text, the present code inflates a row, creates a holder with three looked-up views, sets the three texts, tags the row and returns it. The new code inflates through LayoutInflater.from, builds the holder from the row, tags it immediately, binds the same three texts and returns it. The result is an identical row carrying an identical tag. For getView(2, recycledRow, parent) where the list holds null at index 2, the present code reads the holder from the tag, skips the setText block, tags the row again with the same holder and returns it showing the old record. The new code reads the holder, bind returns at once, and the row is returned showing the old record with its tag unchanged.

The class header comment says getView only inflates and looks up the three TextViews when convertView is null. That remains true, but it should now say that the new ViewHolder performs the lookup and that the holder also fills in the views. It should also note that getItem returns the bean typed as such. The field comment on mPaymentRecordBeans needs no change, since the list is still held by reference and read on demand.

Nothing else in the adapter needs to move. The constructor, getCount and getItemId are untouched, and ViewHolder stays package-private and static, so it remains visible to anything in the package that might refer to it. Its field names mAmount, mDate and mMethod stay the same. Beyond the fields tightening to final, the implicit no-argument constructor gives way to one that takes the row View, so package code that assigned those fields or called new ViewHolder() would no longer compile.

A test for this adapter should pin down four things. First, getView with a null convertView returns a row whose tag is a ViewHolder and whose three TextViews show the bean's amount, date and method. Second, passing that row back for a different position reuses the same holder and replaces all three texts. Third, a null entry leaves a recycled row's texts as they were. Fourth, getItem returns the same bean instance that sits in the list at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per PaymentRecordBean in the given list, with its amount, creation date and
  * payment method. The list is kept by reference, so row count and contents follow whatever that
- * list holds when the view asks. getItem returns the bean and getItemId the position. getView
- * reuses a recycled row's ViewHolder through its tag and only inflates and looks up the three
- * TextViews when convertView is null.
+ * list holds when the view asks. getItem returns the bean, typed as such, and getItemId the
+ * position. getView reuses a recycled row's ViewHolder through its tag and only inflates a row,
+ * letting a new ViewHolder look up its three TextViews, when convertView is null. The holder also
+ * copies a bean's fields into those views.
  */
 package com.zalvafen.sc.housekeeper.adapter;
 
@@ -51,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PaymentRecordBean getItem(int position) {
 		return mPaymentRecordBeans.get(position);
 	}
 
@@ -63,37 +64,53 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		PaymentRecordBean payBean = mPaymentRecordBeans.get(position);
-		ViewHolder viewHolder = null;
+		PaymentRecordBean payBean = getItem(position);
+		ViewHolder viewHolder;
 		if (convertView == null) // 判断缓存中是否有数据
 		{
-			viewHolder = new ViewHolder();
-
-			LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.payment_record_listview_item, null);
-
-			viewHolder.mAmount = (TextView)convertView.findViewById(R.id.tv_payment_item_amount);
-			viewHolder.mDate = (TextView)convertView.findViewById(R.id.tv_payment_item_date);
-			viewHolder.mMethod = (TextView)convertView.findViewById(R.id.tv_payment_item_method);
+			convertView = LayoutInflater.from(mContext)
+					.inflate(R.layout.payment_record_listview_item, null);
+			viewHolder = new ViewHolder(convertView);
+			// Storing the holder in the tag is what lets the else branch below recover it for a
+			// recycled row.
+			convertView.setTag(viewHolder); // 将ViewHolder保存到convertView中
 		}else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// A null entry leaves the row's views untouched, so a recycled row would keep showing the
-		// previous record's text.
-		if (payBean !=null) {
-			viewHolder.mAmount.setText(payBean.getAmount());
-			viewHolder.mDate.setText(payBean.getCreate_Date());
-			viewHolder.mMethod.setText(payBean.getPayment_Method());
-		}
-		// Storing the holder in the tag is what lets the else branch above recover it for a
-		// recycled row.
-		convertView.setTag(viewHolder); // 将ViewHolder保存到convertView中
+		viewHolder.bind(payBean);
 		return convertView;
 	}
 	
 	static class ViewHolder
 	{
-		TextView mAmount,mDate,mMethod;
+		final TextView mAmount,mDate,mMethod;
+
+		/**
+		 * Looks up the row's three TextViews once, when the row is first inflated.
+		 * 
+		 * @param itemView
+		 */
+		ViewHolder(View itemView)
+		{
+			mAmount = (TextView)itemView.findViewById(R.id.tv_payment_item_amount);
+			mDate = (TextView)itemView.findViewById(R.id.tv_payment_item_date);
+			mMethod = (TextView)itemView.findViewById(R.id.tv_payment_item_method);
+		}
+
+		/**
+		 * Shows the record's amount, creation date and payment method. A null bean leaves the
+		 * views untouched, so a recycled row would keep showing the previous record's text.
+		 * 
+		 * @param payBean
+		 */
+		void bind(PaymentRecordBean payBean)
+		{
+			if (payBean == null) {
+				return;
+			}
+			mAmount.setText(payBean.getAmount());
+			mDate.setText(payBean.getCreate_Date());
+			mMethod.setText(payBean.getPayment_Method());
+		}
 	}
 }
